RoundedCornersTransformation2 does more pixel work per image than its result needs. Each call takes a bitmap that the pool has already wiped, then fills the whole crop through an antialiased rounded path with a shader, even though curves touch only a few rows at the top and bottom, or none at all when every radius is zero. This runs for every transformed image, so large crops pay for it while a list scrolls. Make the transformation cheaper for the parts without curves. The resulting image, its size and its configuration must stay as they are today.

The cost in transform is in pixels, not objects. The target comes from bitmapPool.get, which by the library's contract hands back a bitmap containing only transparent pixels, so a recycled one is erased in full first. Then a single drawPath covers the entire crop, with antialiasing on and a BitmapShader supplying the colour. Every pixel of the output is therefore written twice, and the second write goes through the slowest route the canvas offers for what is mostly a plain copy.

Curves exist only near the top and bottom edges. A rounded rectangle has straight vertical sides between the lowest point of its upper corners and the highest point of its lower ones. In those rows the path covers every pixel from x = 0 to the full width, and the shader merely translates the source by the whole numbers cutLeft and cutTop. That is a one-to-one copy, and drawBitmap can do it without rasterising a path or evaluating a shader.

So I split the crop by rows. The upper band is as tall as the larger of tlRadius and trRadius, rounded up, and the lower band takes blRadius and brRadius the same way. Everything between is copied from the source. The two bands still go through the same path, paint and shader as now, each under a clip that limits the work to its rows. The clip edges are whole pixels, so the bands meet the copied rows without a seam.

Take a 1000x800 source with a 1000x500 crop, an outHeight of 200 and all radii equal to 10. The scaled radius is 25, cutLeft is 0 and cutTop is 150. Today 500,000 pixels are cleared and the same 500,000 are filled through the path. With the split, topRows and bottomRows are both 25, rows 25 to 475 are copied from source rows 175 to 625, and only 50 rows, or 50,000 pixels, are cleared and painted through the path. The other 450,000 are written once.

With all four radii zero the gain is larger. For an 800x800 crop of that same source, cutLeft is 100 and cutTop is 0. At present the shader and a path with square corners are still built and all 640,000 pixels are filled through them. Under the split both bands are empty, the source rectangle from x = 100 to 900 is copied in one call, and the method returns before any shader, matrix or path exists.

Avoiding the full erase means using getDirty, whose contents are arbitrary, so every pixel has to be accounted for. The copy uses the SRC transfer mode, which replaces the destination rather than blending with it; otherwise a source with transparency would let the previous image show through. The curved bands are cleared inside their clip before the path is drawn, because the pixels outside the corners must end up transparent and the antialiased edge has to blend against nothing. The existing createBitmap fallback can stay, since a fresh bitmap works equally well with these steps.

Large radii need care. If two radii on one side add up to more than that side, the platform shrinks all of them together when it builds the round rectangle. My band heights come from the unshrunk values, so they can only be too tall, never too short, which costs some speed but not correctness. With a radius of 150 in the first example the scaled value is 375: topRows becomes 375, bottomRows is limited to the remaining 125, nothing is left to copy, and the path paints the whole crop as it does now. The limit also keeps the bands from overlapping, which matters because each one clears its rows first.

Fractional and non-positive radii settle through the same calculation. A scaled radius of 0.3 rounds up to one row, so its slight softening is kept. A negative one gives zero rows, and as far as I know the platform treats such a corner as square, so a plain copy matches it. I read the scaled radii rather than the stored ones because they are what the path actually receives.

The choice of drawBitmap overload is deliberate. The one that takes a left and top position scales the image when the bitmap's density differs from the canvas's, whereas a BitmapShader ignores density. The version with source and destination rectangles also ignores it, and since both rectangles have the same size, no scaling or filtering comes into play.

Keeping the Paint, Path and Matrix in fields would be the other obvious step. I leave it out: the image loader probably runs transform on several background threads with one shared instance, so that would need locking or per-thread state, and a few small objects are nothing next to hundreds of thousands of pixels. Returning the source resource untouched when there are no curves and no cropping would be faster still, but callers always receive an ARGB_8888 bitmap today and the source may have another configuration. Cutting the bands down further to four corner squares is possible too, but it adds bookkeeping for a small remaining share.

The output is meant to be the same image, so updateDiskCacheKey has no reason to change and results already cached stay valid. The comment at the top does need to change, because it says the whole crop is drawn through the path. The comment on the centering arithmetic should speak of the rows being read, since the offset now serves the copy as well as the shader.

A test should render with the old single drawPath and with the new route and compare pixels for zero radii, one rounded corner, four different radii, radii too large for the crop, and a source with partial transparency. It should seed the pool with a bitmap filled with a solid colour, so that any row left unwritten or any uncleared corner shows up. Antialiased edge pixels deserve a close look there, because I expect clipping to leave their coverage alone but that still has to be confirmed on a device. Speed is better judged with a benchmark on a large crop than by an assertion.

@@ -1,8 +1,10 @@
 /*
- * Crops a source bitmap around its center to the output's aspect ratio. It then draws the crop
- * into a pooled bitmap through a path whose four corners can have different radii. transform picks
- * the crop size, scales the stored radii to that size, and paints the source through a shader that
- * is offset so the crop stays centered. The returned bitmap has the crop's size, not outWidth by
+ * Crops a source bitmap around its center to the output's aspect ratio. It then writes the crop
+ * into a pooled bitmap whose four corners can have different radii. transform picks the crop size,
+ * scales the stored radii to that size, and splits the crop into rows. Rows without a curve are
+ * copied straight from the source. Rows that hold a curve are painted through a rounded path with
+ * a shader. Both read the source at an offset that keeps the crop centered, and together they
+ * write every pixel. The returned bitmap has the crop's size, not outWidth by
  * outHeight.
  */
 package app.imagetransform;
@@ -11,9 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -96,25 +102,45 @@
         float blRadius = bottomLeftRadius * (height / outputHeight);
         float trRadius = topRightRadius * (height / outputHeight);
         float brRadius = bottomRightRadius * (height / outputHeight);
+        // The rows between the two curved bands have straight sides. The bands never overlap.
+        int topRows = curvedRows(tlRadius, trRadius, height);
+        int bottomRows = curvedRows(blRadius, brRadius, height - topRows);
 
         // 从缓存池获取一个指定宽高的bitmap
-        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The pooled bitmap may still hold old pixels, so everything below has to overwrite or
+        // clear each row.
+        Bitmap bitmap = bitmapPool.getDirty(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         // 在该bitmap上创建画布
         Canvas canvas = new Canvas(bitmap);
+        // Integer halves of the leftover space center the crop. With a 1000x800 source and a
+        // 1000x500 crop, cutLeft is 0 and cutTop is 150, so the first crop row is source row 150.
+        int cutLeft = (source.getWidth() - width) / 2;
+        int cutTop = (source.getHeight() - height) / 2;
+
+        int straightBottom = height - bottomRows;
+        if (topRows < straightBottom) {
+            // Equal rectangles give a one to one copy whatever density the bitmaps have. SRC
+            // replaces the old pixels even where the source is transparent.
+            Rect from = new Rect(cutLeft, cutTop + topRows, cutLeft + width, cutTop + straightBottom);
+            Rect to = new Rect(0, topRows, width, straightBottom);
+            Paint copyPaint = new Paint();
+            copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawBitmap(source, from, to, copyPaint);
+        }
+        if (topRows == 0 && bottomRows == 0) {
+            // No curves at all: the copy above was the whole crop.
+            return BitmapResource.obtain(bitmap, bitmapPool);
+        }
+
         Paint paint = new Paint();
         BitmapShader bitmapShader = new BitmapShader(
                 source,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-        // Integer halves of the leftover space center the crop. With a 1000x800 source and a
-        // 1000x500 crop, cutLeft is 0 and cutTop is 150, so the shader shifts the source up by
-        // 150.
-        int cutLeft = (source.getWidth() - width) / 2;
-        int cutTop = (source.getHeight() - height) / 2;
         if (cutLeft != 0 || cutTop != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-cutLeft, -cutTop);
@@ -129,7 +155,8 @@
 
         Path path = new Path();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawCurvedRows(canvas, path, paint, 0, topRows);
+        drawCurvedRows(canvas, path, paint, straightBottom, height);
         // Passing the pool lets the bitmap return to it when the resource is recycled.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
@@ -138,4 +165,26 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
     }
+
+    /**
+     * Returns how many rows the curves of two corners on the same edge can reach, from 0 to
+     * maxRows. Radii too large for the crop are shrunk when the path is built, so the result may
+     * be too high but never too low.
+     */
+    private static int curvedRows(float leftRadius, float rightRadius, int maxRows) {
+        int rows = (int) Math.ceil(Math.max(leftRadius, rightRadius));
+        return Math.max(0, Math.min(rows, maxRows));
+    }
+
+    /**
+     * Clears the rows from top to bottom (exclusive) and paints the part of the path inside them.
+     */
+    private static void drawCurvedRows(Canvas canvas, Path path, Paint paint, int top, int bottom) {
+        if (top >= bottom) return;
+        canvas.save();
+        canvas.clipRect(0, top, canvas.getWidth(), bottom);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
 }
